The industry distribution screen lets the user switch between this year and last year, but it forgets the choice whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The user then lands back on this year's figures with the first segment selected, even though they were reading last year's. Please make the screen come back on the segment the user had chosen, with the toolbar and the requested data agreeing. A fresh opening must still start on this year, exactly as it does now.

The choice of year lives only in memory. A tap on a segment sets `selectedYear`, writes it into `request` and sends it, but nothing puts that choice anywhere that outlives the activity instance. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, then asks for `Calendar.getInstance().get(Calendar.YEAR)`. The toolbar is just as fixed: `showSegmentView` always gets 0 as its last argument. So every recreation is treated as a first opening, and a user comparing last year's figures loses their place by turning the phone.

Take a date in 2024. The user taps the second segment, so `selectedYear` becomes "2023" and that year is requested. They rotate the device. Under the present lines the new instance requests "2024" and passes 0 to the toolbar. With the change, the saved state carries segment 1, the new instance requests "2023", and the toolbar is given 1. On a plain first opening there is no saved state, the segment stays 0, and the request is for "2024" as today.

I want to save the segment rather than the year string. The year looks like the obvious candidate because `selectedYear` already exists, but it can go stale. If "2023" is stored in December 2024 and the activity is rebuilt in January 2025, the labels read 2025 and 2024, and the stored year matches neither, so I would need a fallback rule and a mapping from year back to index. A stored segment always corresponds to one of the two labels. In that same case the user comes back on last year, which is by then 2024, and the label and the data still agree.

Order matters in one spot. I can't tell from this class alone when the base class calls `toolBar`; it is probably triggered somewhere inside `super.onCreate` or `setContentView`. Reading the saved segment before `super.onCreate(savedInstanceState)` makes the question moot, since the field holds its final value before either of them runs. Reading from the bundle at that point is fine, because it is just the method's argument.

The request year in `onCreate` keeps coming from `Calendar`, with one year subtracted when the restored segment is last year. I could switch it to `yearFormat` to match the labels, but that would alter how the first request's text is produced for no gain here. I also assign the result to `selectedYear`, so the field describes what was actually requested after a restore instead of keeping its initial current-year value.

In the click listener, index 1 means last year and anything else falls back to this year. The remembered segment has to follow the same rule, so I set it in each branch of the switch rather than copying `index` straight through. Otherwise an unexpected index would load this year's data, then be saved and later handed to the toolbar as is. Named constants for the two positions make it plain that the switch, the saved value and the restored request all speak of the same thing.

Two things rest on code outside this class. The last argument of `showSegmentView` is probably the initially selected position, given that it is 0 while the screen starts on this year; that should be confirmed in the toolbar, along with the fact that passing 1 highlights the second label. The click listener is attached after that call, so even if showing the segments did notify a listener, ours would not yet be there to send a second request. The module code that opens the screen through `newIntent(context)` needs no change, as the option adds nothing to the intent.

A test should recreate the activity after selecting the second segment and check both that the outgoing request carries last year and that the toolbar receives 1. It should also cover a recreation with the first segment selected, a first launch with a null bundle, and an index outside the two known positions, which must be saved as this year. The comments describing the first request and the starting value of `selectedYear` need to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Draws the enterprise distribution for one year: a horizontal legend list of histogram rows plus
  * a line chart, both filled from one IndustryDistributeResponse. onCreate sends the first request
- * for the current year. The toolbar's this-year and last-year segments change the year on the same
+ * for the current year, or for the year of the segment kept in the saved state when the screen is
+ * recreated. The toolbar's this-year and last-year segments change the year on the same
  * request object and resend it. Each reply reaches onRequestSuccess, which rebuilds the legend
  * rows, the chart points and the unit caption from the returned list.
  */
@@ -54,10 +55,24 @@
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private Date today = new Date();
     /**
-     * Starts at the current year and is replaced on each segment click before being written into
-     * request.
+     * Starts at the current year, is set again in onCreate from the restored segment, and is
+     * replaced on each segment click before being written into request.
      */
     private String selectedYear = yearFormat.format(today);
+    /**
+     * Positions of the two toolbar segments.
+     */
+    private static final int SEGMENT_THIS_YEAR = 0;
+    private static final int SEGMENT_LAST_YEAR = 1;
+    /**
+     * Saved state key for selectedSegment.
+     */
+    private static final String STATE_SELECTED_SEGMENT = "selected_segment";
+    /**
+     * The segment is saved rather than the year, so that it still matches one of the two labels
+     * when the screen is recreated after the turn of the year.
+     */
+    private int selectedSegment = SEGMENT_THIS_YEAR;
     /**
      * One request object is reused for every load; only its year is changed between sends.
      */
@@ -69,13 +84,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that toolBar sees the right segment whenever it is
+        // called.
+        if (savedInstanceState != null) {
+            selectedSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, SEGMENT_THIS_YEAR);
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_industry_distribute_activity);
 
         request = new IndustryDistributeRequest();
         // Year taken from Calendar here, while the segment labels use yearFormat; both give the
-        // current calendar year.
-        request.setYear(Calendar.getInstance().get(Calendar.YEAR)+"");
+        // same calendar year for the selected segment.
+        Calendar calendar = Calendar.getInstance();
+        if (selectedSegment == SEGMENT_LAST_YEAR) {
+            calendar.add(Calendar.YEAR, -1);
+        }
+        selectedYear = calendar.get(Calendar.YEAR)+"";
+        request.setYear(selectedYear);
         sendRequest(request, IndustryDistributeResponse.class);
         adapter = new VerticalHistogramAdapter(this);
 
@@ -86,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
+    }
+
+    @Override
     protected void toolBar(YQToolbar toolBar) {
         super.toolBar(toolBar);
         toolBar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title"))?getString(R.string.industry_distribute):getIntent().getStringExtra("app_title"));
@@ -97,7 +128,7 @@
         today.add(Calendar.YEAR,-1);
         final String lastYear = yearFormat.format(today.getTime());
 
-        toolBar.showSegmentView(thisYear + "年", lastYear + "年", 0);
+        toolBar.showSegmentView(thisYear + "年", lastYear + "年", selectedSegment);
 
         // 点击切换今年去年
         toolBar.setSegmentViewClick(new SegmentView.OnSegmentClickListener() {
@@ -107,13 +138,16 @@
 
                 // Index 1 picks last year; 0 and any other index fall back to this year.
                 switch (index) {
-                    case 0:
+                    case SEGMENT_THIS_YEAR:
+                        selectedSegment = SEGMENT_THIS_YEAR;
                         selectedYear = thisYear;
                         break;
-                    case 1:
+                    case SEGMENT_LAST_YEAR:
+                        selectedSegment = SEGMENT_LAST_YEAR;
                         selectedYear = lastYear;
                         break;
                     default:
+                        selectedSegment = SEGMENT_THIS_YEAR;
                         selectedYear = thisYear;
                 }
                 // 切换年度
